A stamp collection works out which of its stamp image files are missing only once, while it is being parsed. When images arrive afterwards, the missing count and each stamp's downloaded mark stay as they were, so the collection keeps reporting files as absent until it is parsed again. It should be possible to have a living collection check its files again, to ask which stamps still lack a file, and to ask whether all files were there at the last check. What a freshly parsed collection reports must not change.

The constructor of StampCollection looks for each stamp's image under the collection folder as it builds the stamp. If the file does not exist, it raises missingDownloadCount and sets isDownloaded to false on that stamp. That is the only moment these values are worked out here, so they describe the disk at parse time and nothing later.

That matters because the files are meant to arrive after parsing. RequestManager has a method that takes a list of collections and walks their stamps to download them, so the normal life of this object is to be parsed first and filled in afterwards. Once the images are on disk, the count and the marks are wrong unless somebody outside repairs them. The view that shows rewards already raises matchedStampCount on a living collection, so these objects clearly outlast parsing.

Take a collection with three stamps whose files are a.png, b.png and c.png, where only a.png is on disk. The present lines give a missingDownloadCount of 2 and mark the second and third stamps as not downloaded. If b.png is then saved, the count is still 2 and the second stamp is still marked as absent. The only remedy this class offers is to build a new StampCollection from the same JSON, which also throws away anything changed on the old one, such as a raised matchedStampCount.

I want the check to be something the collection can repeat, so I move it out of the parsing loop into refreshDownloadState(), which goes over stamps and returns how many files are still missing. With the same example, construction still gives 2. After b.png is saved and the method is called, it returns 1, missingDownloadCount is 1, the second stamp is marked as downloaded and the third is still marked as missing.

The constructor calls the same method once the loop has filled stamps. I prefer that to leaving the old check in the loop and writing a second one beside it, because two copies of the path and the rule could drift apart. The tally of stamps with FLAG_ON has nothing to do with files, so it stays in the loop. Since a constructor now calls a public method, I make that method final, so that a subclass cannot slip in its own version before its fields are set.

One detail needs care. Today, when a file exists, isDownloaded keeps whatever StampData gave it, and the comment in the loop says so on purpose. If the check simply wrote true for every existing file, a freshly parsed collection could differ from today whenever StampData starts with another value. So the method sets true only for a stamp that the previous check had found missing. At construction there is no previous check and the remembered list is empty, so no stamp can be switched to true there and the first result is the same as now.

To know what the previous check found, the collection has to remember the missing stamps themselves and not just their number. I keep them in a private list and replace it as a whole at the end of each check. Building a new list also keeps the stamps in collection order, whatever order the files arrive in. Adding and removing single entries would lose that order when a file disappears and is noticed later.

That list is also what a caller needs in order to retry only the images that failed, so I offer it through getMissingStamps(). It returns a copy. A caller that downloads while looping over the result can then refresh the collection halfway through without disturbing its own loop, and cannot damage the remembered state by editing what it was given. The entries are the same StampData objects that stamps holds, so their marks stay in step.

isAllDownloaded() answers the remaining question, whether the last check found every file. A collection whose stamp array is empty answers true, which fits a missingDownloadCount of 0. It reads the remembered list and not the public count, because any code may write to missingDownloadCount, while the list changes only during a check. The next refresh assigns the count afresh, so a value altered from outside does not carry over.

The check works in the other direction too. If all three files are there at parse time the count is 0, and if a.png is later cleared from storage, a refresh returns 1 and marks the first stamp as not downloaded. It still tests only for existence, as today, so a file that was cut off halfway counts as present. Judging contents would be a different feature. Each refresh touches the disk once per stamp, so it is best called when a batch of downloads ends and not on every redraw. I do not make it run by itself from the two getters, because a getter that reads the disk would surprise a list view.

Nothing changes for existing callers. The public fields keep their names and types, and the constructor leaves the same values in them. Whether the download code should call the refresh when it finishes is a separate step in that class, and it still has to be checked whether it already sets isDownloaded by itself. If it does, a refresh agrees with it as long as the file was really written. I also update the comments, because missingDownloadCount now means the result of the latest check.

A test should pin down the parse result first, with some files present and some absent, including that a stamp whose file exists keeps the mark StampData gave it. Then it should create one missing file, refresh, and expect the lower count, the changed mark and a list with only the remaining stamp. Deleting a file and refreshing covers the way back, and a list taken before a refresh should still hold its old entries afterwards.

@@ -3,7 +3,9 @@
  * missing locally and how many stamps have the FLAG_ON value. Collection-level counts such as
  * login and ride times are read first and then copied onto every StampData built in the loop, so
  * those optional keys must be parsed before the stamp array. Each stamp also receives the
- * collection's code, series number and term string.
+ * collection's code, series number and term string. Once the stamps are built their files are
+ * looked up, and that check can be repeated later with refreshDownloadState(), for example after
+ * missing files have been downloaded.
  */
 package jp.co.selsato.jrqapp.data;
 
@@ -29,19 +31,27 @@
 	public int stampNum, rewardPoint;
 	public int newMark;
 	public String termStr;
+	/**
+	 * missingDownloadCount is the result of the latest file check: the one made on parsing, or the
+	 * last call of refreshDownloadState().
+	 */
 	public int completeFlag, has, matchedStampCount = 0, missingDownloadCount = 0;
 	public int continuousLoginTimes = 0, allLoginTimes = 0;
 	public int rideTimes = 0, getRidePoints = 0;
 	public int couponId = 0;
 	public String startDate, endDate;
 	public List<StampData> stamps;
+	/**
+	 * Stamps whose file was not found by the latest check, in the order of stamps. The list is
+	 * replaced as a whole by each check.
+	 */
+	private List<StampData> missingStamps;
 
 	public StampCollection(JSONObject stampsJson) throws JSONException
 	{
 		JSONArray stampArray;
 		JSONObject stampJson;
 		StampData stamp;
-		File stampFile;
 
 		this.id = stampsJson.getInt("id");
 		this.code = stampsJson.getInt("code");
@@ -61,6 +71,7 @@
 		this.startDate = stampsJson.getString("start_date");
 		this.endDate = stampsJson.getString("end_date");
 		this.stamps = new ArrayList<StampData>();
+		this.missingStamps = new ArrayList<StampData>();
 
 		// These four keys are optional, and each one defaults to 0 when it is absent.
 		if (stampsJson.has("continuously_login_times"))
@@ -102,20 +113,63 @@
 			stamp.setRideTimes(rideTimes);
 			stamp.setGetRidePoint(getRidePoints);
 
-			// 対象のスタンプについてデータが足りないものがないか調べる
-			stampFile = new File(AppUtils.getRootPath() + "collection/" + stamp.fileName);
-			// A missing file in the collection folder under AppUtils.getRootPath() adds one to
-			// missingDownloadCount and marks that stamp as not downloaded; when the file exists,
-			// isDownloaded keeps the value StampData set.
-			if (!stampFile.exists()) {
-				missingDownloadCount++;
-				stamp.isDownloaded = false;
-			}
 			// matchedStampCount counts stamps whose has value equals WebUrls.FLAG_ON.
 			if (stamp.has == WebUrls.FLAG_ON) {
 				matchedStampCount++;
 			}
 			this.stamps.add(stamp);
 		}
+
+		// missingStamps is still empty here, so this first check only marks missing files; when a
+		// file exists, isDownloaded keeps the value StampData set.
+		refreshDownloadState();
+	}
+
+	/**
+	 * Checks again which stamp files exist in the collection folder under AppUtils.getRootPath(),
+	 * and updates missingDownloadCount and the isDownloaded value of the stamps to match. Every
+	 * call looks up one file per stamp.
+	 *
+	 * @return the number of stamps whose file is missing now
+	 */
+	public final int refreshDownloadState()
+	{
+		List<StampData> nowMissing = new ArrayList<StampData>();
+		File stampFile;
+
+		// 対象のスタンプについてデータが足りないものがないか調べる
+		for (StampData stamp : this.stamps)
+		{
+			stampFile = new File(AppUtils.getRootPath() + "collection/" + stamp.fileName);
+			if (!stampFile.exists()) {
+				stamp.isDownloaded = false;
+				nowMissing.add(stamp);
+			} else if (this.missingStamps.contains(stamp)) {
+				// Only a stamp that the previous check found missing is switched back.
+				stamp.isDownloaded = true;
+			}
+		}
+
+		this.missingStamps = nowMissing;
+		this.missingDownloadCount = nowMissing.size();
+		return this.missingDownloadCount;
+	}
+
+	/**
+	 * Returns the stamps whose file was missing at the latest check, in the order of stamps. The
+	 * list is a copy, so a later check does not change it.
+	 */
+	public List<StampData> getMissingStamps()
+	{
+		return new ArrayList<StampData>(this.missingStamps);
+	}
+
+	/**
+	 * Tells whether the latest check found the file of every stamp. A collection without stamps
+	 * has nothing missing and gives true.
+	 */
+	public boolean isAllDownloaded()
+	{
+		return this.missingStamps.isEmpty();
 	}
 }
